The socket client retries forever after a drop, and nothing ever brings the state back to DISCONNECTED on its own, so a unit that has lost its server sits in CONNECTING indefinitely. Callers should be able to cap the retries and see DISCONNECTED once the client gives up.

Today the constructor always builds the socket with `options.reconnection = true` and never touches the attempt limit, so the library's default applies. That default is probably unbounded. After a drop, the EVENT_DISCONNECT and EVENT_ERROR listeners move the state to CONNECTING. Only EVENT_CONNECT leaves that state again, by moving to CONNECTED, and only `disconnect()` on the caller's side moves it to DISCONNECTED. If the server is gone for good, observers on the state bus see CONNECTING forever and cannot tell "retrying" apart from "hopeless".

I want an optional cap on reconnection attempts, given at construction, and a listener for `Socket.EVENT_RECONNECT_FAILED`. The client emits that event when it gives up, and the listener then posts `setState(MiddlewareState.DISCONNECTED)` on the main looper, like the other listeners do. I keep the existing four-argument constructor and have it delegate with 0, which means "keep the library default". The dagger module's `new SocketIO(stateBus, messageInterpreter, uri, unitId)` therefore still compiles and behaves exactly as now. I considered turning reconnection off altogether as the option. That would lose the useful retry behaviour, and the EVENT_DISCONNECT listener would still report CONNECTING for a retry that never happens. A bounded count is the honest middle ground.

Once the state is DISCONNECTED after the client gives up, `connect()` sees DISCONNECTED again, sets CONNECTING and calls `mSocket.connect()`. A caller can restart the connection that way, which probably works because the manager reopens a closed connection. If `disconnect()` has already set DISCONNECTED, a late reconnect_failed is harmless, because `setState` ignores a state that does not change and nothing is broadcast. Only positive values set `options.reconnectionAttempts`, so 0 or a negative number cannot mean "never retry" by accident.

Example: with the four-argument constructor and a server that stays down, the state goes DISCONNECTED → CONNECTING, both now and afterwards, and stays there. With `maxReconnectAttempts` of 3, the client makes three retries, emits reconnect_failed, and the bus receives DISCONNECTED. A test should pin that sequence, and also that the default constructor never broadcasts DISCONNECTED unless `disconnect()` is called.

@@ -38,10 +38,18 @@
 
 	public SocketIO(EventBus<MiddlewareState> stateBus, MessageInterpreter interpreter, URI uri, String unitId)
 	{
+		this(stateBus, interpreter, uri, unitId, 0);
+	}
+
+	// maxReconnectAttempts caps the retries after a drop; once the client gives up the state
+	// returns to DISCONNECTED. Zero or less keeps the library's default.
+	public SocketIO(EventBus<MiddlewareState> stateBus, MessageInterpreter interpreter, URI uri, String unitId,
+			int maxReconnectAttempts)
+	{
 		mStateBus = stateBus;
 		mInterpreter = interpreter;
 		mUnitId = unitId;
-		mSocket = createSocket(uri);
+		mSocket = createSocket(uri, maxReconnectAttempts);
 	}
 
 	@Override
@@ -95,17 +103,38 @@
 		}
 	}
 
-	private Socket createSocket(URI uri)
+	private Socket createSocket(URI uri, int maxReconnectAttempts)
 	{
 		// -- create socket
 		IO.Options options = new IO.Options();
 		// forceNew gives this instance its own connection, and reconnection lets the client retry
-		// after a drop, during which the listeners below report CONNECTING.
+		// after a drop, during which the listeners below report CONNECTING. A positive
+		// maxReconnectAttempts limits those retries.
 		options.forceNew = true;
 		options.reconnection = true;
+		if (maxReconnectAttempts > 0)
+			options.reconnectionAttempts = maxReconnectAttempts;
 		final Socket socket = IO.socket(uri, options);
 
 		final Handler handler = new Handler(Looper.getMainLooper());
+
+		socket.on(Socket.EVENT_RECONNECT_FAILED, new Emitter.Listener()
+		{
+			@Override
+			public void call(Object... args)
+			{
+				handler.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						// The client stopped retrying, so the unit is no longer connecting.
+						Log.warn(TAG, "gave up reconnecting");
+						setState(MiddlewareState.DISCONNECTED);
+					}
+				});
+			}
+		});
 
 		socket.on(Socket.EVENT_CONNECT, new Emitter.Listener()
 		{
